The RTP packet class can only build datagrams; nothing turns a received datagram back into its header fields and payload. Code that reads packets, such as a receiver, a loopback check or a test of the proxy's output, has to repeat the bit layout by hand. This includes the 13-bit size field, which is easy to get wrong. I want a packet to be creatable from received bytes, and I want to read its sequence number, timestamp and SSRC from any packet, built or parsed. Built packets should also report their payload type. Packets that don't match the layout should be rejected clearly.

Today the class only builds packets. setRtpPacketData copies the frame into payload and packs four things into header: byte 0 is fixed at 0x80, byte 1 is Marker shifted into the top bit and ORed with PType, bytes 2–3 are the low 16 bits of Framenb, 4–7 the low 32 bits of Time, and 8–11 the ssrc. getpacket then writes a 4-byte block of 0, 0x10 and the payload size packed into the top 13 bits of a 16-bit field, followed by the payload. Apart from the payload, none of these values can be read back. PayloadType is a public field that setRtpPacketData never assigns, so it stays 0 after building. The sequence number, timestamp and SSRC exist only as shifted bytes in header.

The missing piece is the inverse. Anyone receiving one of these datagrams needs the same bit knowledge this class already holds: which bytes form the sequence number, that the timestamp is unsigned 32 bits, and above all that the size is split as payload_size >> 5 in one byte and (payload_size & 31) << 3 in the next. That packing is the easiest to get wrong. A parser elsewhere would have to stay in sync with getpacket by hand. It belongs next to getpacket.

I'll add a second constructor taking the received bytes and the number of valid bytes, because a receive buffer is usually larger than the datagram. The alternative is a parse method on an already built object, which would leave a default-constructed packet half filled with Marker = 1. A constructor produces a complete object in one step, just like the builder path. It copies the 12 header bytes and the 4-byte block, then decodes each field with & 0xFF masks so sign extension cannot leak in. The timestamp goes into a long, since a 32-bit RTP timestamp above 0x7FFFFFFF would turn negative in an int. The SSRC stays an int to match the ssrc parameter the builder takes.

The size comes from ((packetHeaders[2] & 0xFF) << 5) | ((packetHeaders[3] & 0xFF) >> 3), the exact inverse of the getpacket lines. For a 300-byte payload, getpacket writes 9 and 96 (0x09, 0x60). Parsing gives 9 << 5 = 288 and 0x60 >> 3 = 12, so 300. The low three bits of byte 3 are always zero from getpacket and are ignored. The payload is then copied from offset 16 for that many bytes, and getlength and getPayloadSize work unchanged on a parsed packet.

For the builder path, setRtpPacketData will also record what it wrote: PayloadType = PType, SequenceNumber = Framenb & 0xFFFF, TimeStamp = Time & 0xFFFFFFFFL and Ssrc = ssrc. The masks matter, because header only keeps those low bits. With Framenb 70000 (0x11170), bytes 2–3 are 0x11, 0x70. The stored sequence number is 4464, and parsing the packet back also gives 4464, not 70000. With Time = 0x100000005L, header bytes 4–7 hold 0, 0, 0, 5. Both paths report a timestamp of 5. Getters for the three new fields make this readable. The only visible change for existing callers is that PayloadType now holds the type passed in instead of 0. The proxy builds packets and reads only getlength, getpacket and getPayloadSize, so its output is unaffected.

Edge cases need explicit rejection rather than silent garbage. A packet_size below 16, or larger than the array, cannot be parsed. The fixed offsets assume version 2 with no extension and no CSRC list, so I check (header[0] & 0xC0) == 0x80 and that the low five bits are zero. I leave the padding bit alone, since trailing padding is simply bytes beyond the declared size. The block must start with 0 and 0x10, because any other value means a different size-field layout. A declared size larger than the bytes actually present must fail, not run past the end of the datagram. Each of these throws IllegalArgumentException with a short message. The file has no other error handling, and an unchecked exception keeps existing signatures intact.

I'm deliberately not touching the 8191-byte limit noted in getpacket. Raising it would change what goes on the wire, and receivers depend on that format. The parser has the same limit for free, because 13 bits cannot announce more. The header comment at the top currently says the class builds one datagram, and I'll extend it to say it can also read one back.

A test should round-trip a packet: build with PType 96, Framenb 70000, Time 0x100000005L, ssrc −1 and a 300-byte payload, write it with getpacket into a larger buffer, and parse it with the datagram length. Expected results: Marker 1, PayloadType 96, sequence 4464, timestamp 5, SSRC −1, payload size 300 and identical payload bytes. Further cases should pin the failures: 15 valid bytes, a first byte of 0x90 (extension bit set), a block starting 0, 0x20, and a declared size one byte larger than what follows. A size of exactly 8191 should round-trip.

Finally, the field names follow the existing capitalised public fields (Marker, PayloadType), but I keep the new ones private behind getters. Nothing outside needs to assign them, and leaving them writable would let them drift from the header bytes.

@@ -1,7 +1,9 @@
 /*
  * Builds one RTP datagram: a 12-byte RTP header, a 4-byte block holding the payload size, then the
  * payload. setRtpPacketData copies the frame and fills the header, and getpacket assembles all
- * three into the caller's array, which must hold getlength() bytes.
+ * three into the caller's array, which must hold getlength() bytes. The constructor taking a byte
+ * array does the reverse: it reads a received datagram of that layout back into header fields
+ * and payload, and rejects anything that does not match it.
  */
 package com.norvazo.utils.media;
 
@@ -14,10 +16,47 @@
     public byte[] payload;
     public int payload_size;
     private byte[] packetHeaders = new byte[4];
+    private int SequenceNumber;
+    private long TimeStamp;
+    private int Ssrc;
     
     public RtpPacket(){
         Marker = 1;
         header = new byte[HEADER_SIZE];
+    }
+    
+    public RtpPacket(byte[] packet, int packet_size){
+        header = new byte[HEADER_SIZE];
+        if (packet_size < HEADER_SIZE + packetHeaders.length || packet_size > packet.length){
+            throw new IllegalArgumentException("Invalid RTP packet length: " + packet_size);
+        }
+        System.arraycopy(packet, 0, header, 0, HEADER_SIZE);
+        // Only the layout written by getpacket is accepted: version 2, no extension, no CSRC list,
+        // and a 4-byte block announcing one 16-bit size field.
+        if ((header[0] & 0xC0) != 0x80 || (header[0] & 0x1F) != 0){
+            throw new IllegalArgumentException("Unsupported RTP header: " + (header[0] & 0xFF));
+        }
+        System.arraycopy(packet, HEADER_SIZE, packetHeaders, 0, packetHeaders.length);
+        if (packetHeaders[0] != 0 || packetHeaders[1] != 0x10){
+            throw new IllegalArgumentException("Unsupported size block in RTP packet");
+        }
+        
+        Marker = (header[1] & 0xFF) >> 7;
+        PayloadType = header[1] & 0x7F;
+        SequenceNumber = ((header[2] & 0xFF) << 8) | (header[3] & 0xFF);
+        TimeStamp = ((long) (header[4] & 0xFF) << 24) | ((header[5] & 0xFF) << 16)
+                | ((header[6] & 0xFF) << 8) | (header[7] & 0xFF);
+        Ssrc = ((header[8] & 0xFF) << 24) | ((header[9] & 0xFF) << 16)
+                | ((header[10] & 0xFF) << 8) | (header[11] & 0xFF);
+        
+        // Inverse of getpacket: the size sits in the top 13 bits of bytes 2 and 3 of the block.
+        payload_size = ((packetHeaders[2] & 0xFF) << 5) | ((packetHeaders[3] & 0xFF) >> 3);
+        if (payload_size > packet_size - HEADER_SIZE - packetHeaders.length){
+            throw new IllegalArgumentException("RTP payload size " + payload_size
+                    + " exceeds packet length " + packet_size);
+        }
+        payload = new byte[payload_size];
+        System.arraycopy(packet, HEADER_SIZE + packetHeaders.length, payload, 0, payload_size);
     }
     
     public void setRtpPacketData(int PType, int Framenb, long Time, 
@@ -45,6 +84,11 @@
         header[9] = (byte) (ssrc >> 16);
         header[10] = (byte) (ssrc >> 8);
         header[11] = (byte) (ssrc >> 0);
+        
+        PayloadType = PType;
+        SequenceNumber = Framenb & 0xFFFF;
+        TimeStamp = Time & 0xFFFFFFFFL;
+        Ssrc = ssrc;
     }
     
     public int getpayload(byte[] data){
@@ -57,6 +101,15 @@
     }
     public int getPayloadSize(){
         return payload_size;
+    }
+    public int getSequenceNumber(){
+        return SequenceNumber;
+    }
+    public long getTimeStamp(){
+        return TimeStamp;
+    }
+    public int getSsrc(){
+        return Ssrc;
     }
     
     public int getpacket(byte[] data){
